The points page only ever shows the first page of point records. Both the initial load and pull-to-refresh request page 1 with a page size of 100, and nothing ever asks for a later page. A user with a long history cannot see anything past their first 100 records. Pulling up at the bottom of the list should load the next page and add it under the rows already shown. Loading should stop once a page comes back short. Pull-to-refresh should still start again from the first page, and a failed page should be retried on the next pull.

Today `loadData` always calls `myInte(Current,Size)` with `Current` fixed at 1 and `Size` fixed at 100. The field comment says so directly: nothing in the class changes them. Every successful response builds a fresh `LinearLayoutManager` and a fresh `MyScoreAdapter`, fills it with `getList()` and installs it. The refresh listener just calls `loadData()` again. The list is therefore capped at one page, and records beyond the first 100 cannot be reached. The cause is simply that the page number never moves and there is no trigger to move it.

The refresh listener's lambda receives the layout itself as its argument, so `refreshLayout` is probably a SmartRefreshLayout-style view. That widget already offers a pull-up footer through `setOnLoadMoreListener`, `finishLoadMore` and `setEnableLoadMore`. That still has to be checked against the exact library version, since older versions spell these differently. I would rather use that footer than add a scroll listener on `ryMyscore`. The page already leans on this widget for refresh and its spinner, and the footer's spinner then follows the same finish-in-both-callbacks pattern the refresh spinner uses.

I give `loadData` a `final boolean loadMore` parameter, since it is private and has only two callers. With `false` it requests page 1 and replaces the list exactly as now. With `true` it requests `Current + 1` and appends. The requested page is captured in a final local `page`, so the callback knows which page it got. `Current` now means "last page that arrived". It is set to 1 after a successful first page and to `page` after a successful later page. Because it only advances on success, a failed or null-list load-more leaves it alone, and the next pull asks for the same page again. That is what the task asks for.

To decide whether more pages exist I compare the returned list's size against `Size`. A page with `size() >= Size` may have more behind it, so load-more is enabled. A shorter page, including an empty one, is the end, so load-more is disabled. The response shape exposes nothing like a total count, only `getNowInte`, `getUrl` and `getList`. The page-size comparison is therefore the only signal available without guessing at fields. Its one weakness is a last page that is exactly full: that costs one extra request returning an empty list, after which load-more turns off. That is acceptable.

The refresh path keeps its current behaviour and gains only the bookkeeping. An empty first list still shows `relaNoData` and still installs an empty adapter. A non-empty one still hides it. After the adapter is installed, the refresh path resets `Current` to 1 and sets load-more from the page size. The load-more path must not touch `relaNoData`. An empty later page means the end of the list, not an empty account. Showing the no-data view over existing rows would be wrong.

On the load-more path I reuse `myScoreAdapter`, call `addData` with the new page and then `notifyDataSetChanged`, in the same style the refresh path uses. I do not build a new layout manager there, because that would reset the scroll position while the user is at the bottom. The adapter cannot be null here. `initRecyclerView` disables load-more before the first request, and load-more is only enabled on the refresh path after the adapter has been created.

There is one ordering hazard. A load-more could be in flight when the user pulls to refresh, or the other way round if the widget allows it. The later page would then land after page 1 has replaced the list, and it would append rows from the old sequence onto the new one. I add an `mRefreshCount` counter that each refresh request increments, and each request captures its value. A load-more response whose captured count no longer matches is dropped after the spinners are stopped. A monotonically increasing counter is cheaper than cancelling the previous `Disposable`. It also does not require changing how `BaseObserverHttp` is subscribed, which I would rather not touch here.

Both callbacks must stop the new footer spinner. In `onSuccess` I call `finishLoadMore` next to `finishRefresh`, before the null check, so a null body ends both spinners as it already does for refresh. In `onFailure` I add `finishLoadMore` after `finishRefresh`. The code-1000 branch that calls `goToLogin()` stays exactly as it is. Calling the finish method for the spinner that is not running is, as far as I know, a no-op on this widget, so calling both unconditionally is simpler than branching on `loadMore`.

The header update runs for every fresh response, whichever kind it is. `txtMyScore` is set from `getNowInte()` and the avatar is loaded when `getUrl()` is non-null. That is right: a later page carries the same current points, and showing the newest value is harmless. Only null-body responses and stale load-more responses skip it, because they return before reaching it.

`initRecyclerView` changes in two ways. It calls `setEnableLoadMore(false)` before the first request, so the footer cannot be pulled before any adapter exists, and it calls `loadData(false)`. The header insertion guard and the nested-scrolling, fixed-size and animator settings are unchanged.

Several comments become false and need mending. The file header says pull-to-refresh "calls loadData again" and that the list "shows only the latest response rather than adding to earlier ones". That is now true only of refresh, so it has to describe paging. The field comment saying nothing changes `Current` and every request asks for the first page must be rewritten. The refresh-listener comment says refresh "reruns the same first-page request", which remains true in effect, but I reword it to match the new parameter. The null-list comment gains a note that `Current` does not move in that case.

Two examples with concrete values. Suppose the account has 130 records. Today the first load asks for page 1 with size 100 and shows 100 rows, and pulling up does nothing. With the change, the first load shows the same 100 rows and sets `Current` to 1. Since 100 >= 100, load-more is enabled. Pulling up asks for page 2 with size 100, gets 30 rows and appends them, so 130 rows show. `Current` becomes 2, and since 30 < 100, load-more turns off. Now suppose the account has 40 records. Today 40 rows show. Afterwards 40 rows show, `Current` is 1 and load-more stays off, so the visible result is identical.

Nothing outside the class is affected. `loadData` and the new counter are private, and no public member or request field changes. `myInte` still receives a page number and `Size` of 100. The first request is still page 1, as before. The person fragment starts this activity by class, as before. The Robolectric test that builds the activity through `setup()` still compiles, and it still triggers the first-page request from `initRecyclerView`.

A test should pin down the following. After a full first page, load-more is enabled. After a short or empty first page, it is disabled and `relaNoData` follows the existing rule. A second page is appended, not replacing the first, and `Current` advances only when it arrives. A failed load-more leaves `Current` unchanged, so the retry requests the same page. A load-more response arriving after a newer refresh does not add rows.

@@ -2,9 +2,10 @@
  * Shows the user's current points, avatar and a list of point records, all from one myInte
  * request, with a header view placed above the list in the root layout. onCreate inflates the
  * header binding first, because initRecyclerView attaches that header and starts the first
- * loadData, and addOnClickListener wires the header's daily-task row. Pull-to-refresh calls
- * loadData again. Each successful response builds a new layout manager and a new adapter, so the
- * list shows only the latest response rather than adding to earlier ones.
+ * loadData, and addOnClickListener wires the header's daily-task row. Pull-to-refresh reloads the
+ * first page, building a new layout manager and a new adapter so the list shows only that page.
+ * Pulling up past the last row loads the next page and appends its rows to the same adapter, as
+ * long as the previous page came back full.
  */
 package com.raldenia.teacher.ui.person.myscore;
 
@@ -37,11 +38,17 @@
     private View mHeaderView;
     private Activity activity;
     /**
-     * Page number and page size passed to myInte; nothing in this class changes them, so every
-     * request asks for the first page of up to 100 records.
+     * Page number and page size passed to myInte. Current is the last page that arrived: a refresh
+     * asks for page 1 again and a load-more asks for Current + 1. Current only moves once that page
+     * has arrived, so a page that failed is asked for again on the next pull.
      */
     private int Current = 1;
     private int Size = 100;
+    /**
+     * Counts refresh requests; a load-more response that comes back after a newer refresh started
+     * belongs to the old list and is dropped.
+     */
+    private int mRefreshCount = 0;
     private MyScoreAdapter myScoreAdapter;
     private HeaderMyAddscoreBinding mHeaderBinding;
 
@@ -72,10 +79,14 @@
             }
         });
         addOnClickListener();
-        // A refresh reruns the same first-page request; the spinner is stopped in both onSuccess
+        // A refresh starts again from the first page; the spinner is stopped in both onSuccess
         // and onFailure, so it ends on either outcome.
         bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            loadData();
+            loadData(false);
+        });
+        // Pulling up past the last row asks for the page after the last one that arrived.
+        bindingView.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            loadData(true);
         });
 
     }
@@ -91,20 +102,33 @@
 
 
     /**
+     * Loads one page of records. With loadMore false it asks for page 1 and replaces the list;
+     * with loadMore true it asks for the page after Current and appends its rows to the adapter.
      * The request runs on the io scheduler and its callbacks arrive on the main thread, which the
      * view updates in onSuccess and onFailure require.
      */
-    private void loadData(){
-        HttpClient.Builder.getMBAServer().myInte(Current,Size)
+    private void loadData(final boolean loadMore){
+        if (!loadMore) {
+            mRefreshCount++;
+        }
+        final int page = loadMore ? Current + 1 : 1;
+        final int refreshCount = mRefreshCount;
+        HttpClient.Builder.getMBAServer().myInte(page,Size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<MyInteBean>(activity, false) {
                     @Override
                     public void onSuccess(MyInteBean myInteBean) {
-                        // Stopped before the null check so the spinner also ends when the response
-                        // body is null.
+                        // Both spinners are stopped before the null check so they also end when
+                        // the response body is null.
                         bindingView.refreshLayout.finishRefresh();//完成刷新
+                        bindingView.refreshLayout.finishLoadMore();
                         if(myInteBean==null){
+                            return;
+                        }
+                        // A later page requested before a newer refresh started belongs to the
+                        // old list, so it is dropped instead of being appended to the new one.
+                        if (loadMore && refreshCount != mRefreshCount) {
                             return;
                         }
                         // Concatenating with an empty string turns the value into a String before
@@ -118,8 +142,18 @@
                         }
 
                         // When the list is null, the no-data view and any existing adapter are
-                        // left untouched from the previous load.
+                        // left untouched from the previous load, and Current does not move.
                         if (myInteBean.getList() != null) {
+                            if (loadMore) {
+                                // A later page goes behind the rows already shown; the no-data
+                                // view is left alone because an empty later page only means the
+                                // end of the list.
+                                myScoreAdapter.addData(myInteBean.getList());
+                                myScoreAdapter.notifyDataSetChanged();
+                                Current = page;
+                                bindingView.refreshLayout.setEnableLoadMore(myInteBean.getList().size() >= Size);
+                                return;
+                            }
                             //获取列表
                             if(myInteBean.getList().size()==0){
                                 // An empty list shows the no-data view, but an empty adapter is
@@ -137,6 +171,10 @@
                             myScoreAdapter.addData(myInteBean.getList());//列表赋值
                             bindingView.ryMyscore.setAdapter(myScoreAdapter);//设置适配器
                             myScoreAdapter.notifyDataSetChanged();
+                            Current = 1;
+                            // A full first page may have more behind it; a shorter one is all
+                            // there is.
+                            bindingView.refreshLayout.setEnableLoadMore(myInteBean.getList().size() >= Size);
                         }
 
 
@@ -147,6 +185,9 @@
                         super.onFailure(code, msg);
 
                         bindingView.refreshLayout.finishRefresh();
+                        // A failed load-more leaves Current where it was, so the next pull asks
+                        // for the same page again.
+                        bindingView.refreshLayout.finishLoadMore();
                         // Code 1000 is treated as a login error or expired session and sends the
                         // user to login; other codes get only the base handling above.
                         if (code == 1000) {
@@ -165,7 +206,9 @@
             mHeaderView = mHeaderBinding.getRoot();
             bindingView.rootLayout.addView(mHeaderView, 0);
         }
-        loadData();
+        // Load-more stays off until a full first page has arrived and created the adapter.
+        bindingView.refreshLayout.setEnableLoadMore(false);
+        loadData(false);
         // Disabling nested scrolling keeps the list from dispatching its scrolls to a
         // nested-scrolling parent; fixed size is off because the content changes with every load.
         bindingView.ryMyscore.setNestedScrollingEnabled(false);
